Large data sets cannot be exported to Excel reliably. The exporter writes every item onto one sheet named "Data", but an XLSX sheet holds at most 1,048,576 rows. A data set with 1,048,576 or more items therefore cannot fit, because the header takes one row. The export should instead spread the items over as many sheets as needed. Each sheet should repeat the header row. The first sheet should keep the name "Data", and the following sheets should be numbered "Data 2", "Data 3" and so on. Data sets that fit today must export exactly as before.

Today `create` hands the `ExcelCreator` builder a single sheet name, `Collections.singletonList("Data")`. The row provider ignores `sheetName`. It answers row 0 with the column names and row n with item n-1. It returns null once `row > dataSet.size()`. So a data set of size N needs rows 0 to N on one sheet, which is N+1 rows. The XLSX format caps a sheet at 1,048,576 rows, indexed 0 to 1,048,575. A data set of 1,048,576 items would ask for row index 1,048,576, one past the last valid row. The underlying writer probably rejects that with an exception rather than truncating. Either way the file cannot be correct.

The builder already takes a list of sheet names, and the provider already receives the sheet name it is filling. The natural fix uses that: work out how many sheets the item count needs, and pass all their names. Inside the provider I map the sheet name back to its index and serve only that sheet's slice of the items. I prefer this to capping the export or writing a second file. The single-file contract of `DdmDataSetFile` stays intact, and nothing is silently dropped.

The slicing arithmetic lives in the provider. For sheet index k, the first item is `k * maxItemsPerSheet`. The number of items on that sheet is the smaller of `maxItemsPerSheet` and `dataSet.size() - firstItem`. Row 0 is still the header, built from the same `columnNames` set, so every sheet's columns line up identically. Row n, for n ≥ 1, reads item `firstItem + n - 1`. The provider returns null when `row > itemsInSheet`, which mirrors today's `row > dataSet.size()` check on a per-sheet basis. I resolve the index with `sheetNames.indexOf(sheetName)`. The list has only a handful of entries, so a linear lookup per row is negligible next to building the cell values. If the writer ever passes a name that is not in the list, the index is -1, and I return null instead of computing a negative offset.

Sheet names come from a small helper. The first is always the plain "Data", so any data set that fits on one sheet produces exactly the same workbook as now. Later sheets get " 2", " 3" and so on appended. The sheet count is the item count divided by the per-sheet capacity, rounded up, with a minimum of one. That way an empty data set still yields one "Data" sheet holding just the header. I round up with a division and a remainder check rather than the `(a + b - 1) / b` trick, so an item count near the int limit cannot overflow.

The per-sheet capacity is the format limit minus one, for the header row. I keep it in an instance field set by the constructor, not as a bare constant used inline. A test can then build the creator with a capacity of, say, 2 and check the splitting without generating a million rows. The public no-arg constructor keeps the component creatable as it is today. Spring should still pick it, since the other constructor is package-private and unannotated. The int constructor rejects values below 1, because a capacity of zero would make the sheet-count division meaningless.

Worked example with the present lines: a data set of 3 items gives one sheet "Data". Rows 0 to 3 hold values and row 4 gets null. Under the new lines with the default capacity, that is still one sheet "Data". Sheet index 0 gives `firstItem` 0 and `itemsInSheet` min(1,048,575, 3) = 3, so rows 0 to 3 again hold values and row 4 is null. Nothing changes.

A second example uses a capacity of 2 and 5 items. The names become "Data", "Data 2" and "Data 3". On "Data", rows 1 and 2 hold items 0 and 1, and row 3 is null. On "Data 2", `firstItem` is 2, so rows 1 and 2 hold items 2 and 3. On "Data 3", `firstItem` is 4 and `itemsInSheet` is min(2, 1) = 1, so row 1 holds item 4 and row 2 is null. Each of the three sheets starts with the same header. The present code would put all five items on "Data" regardless. With the real limit, the equivalent case fails.

Edge cases: with exactly `maxItemsPerSheet` items the count rounds to one sheet, and its last data row is index `maxItemsPerSheet`, which is the last legal row. One more item spills onto "Data 2" as that sheet's row 1. An empty set gives `itemsInSheet` 0, so row 0 is the header and row 1 is null, the same as today.

Other things that must change: the file's header comment describes a single "Data" sheet and has to describe the split instead. The comment inside the provider gives the row-to-item mapping for one sheet and must state the per-sheet mapping. The `Collections` import is no longer used, and `List` is needed for the sheet names. The file name, content type, value formatting and the null-on-IOException behaviour all stay as they are.

A test should pin down several things with a small capacity. It should check the sheet names and their order. It should check that the header repeats on every sheet. It should check that items land in `getItemsList` order across sheet boundaries, including a final partial sheet. It should check that a set exactly filling one sheet does not create an empty second sheet, and that an empty set yields a single header-only "Data" sheet. A constructor test should cover the rejection of a zero capacity.

The row provider still calls `dataSet.getItemsList()` and `dataSet.getMetadata()` per row, as it did before. I leave that alone, because changing it is not part of splitting the output.

@@ -1,8 +1,9 @@
 /*
- * Renders a data set as an XLSX file with a single sheet named "Data". Row 0 holds the attribute
- * names, and each later row holds one item in getItemsList order. The row provider returns null
- * once the row number passes the data set size. The workbook is written fully into memory and
- * returned as a byte stream, named after the data set code.
+ * Renders a data set as an XLSX file. Items are spread over as many sheets as the XLSX row limit
+ * requires: the first sheet is named "Data", later ones "Data 2", "Data 3" and so on. Row 0 of
+ * every sheet holds the attribute names, and each later row holds one item in getItemsList order.
+ * The row provider returns null once the row number passes the items on that sheet. The workbook
+ * is written fully into memory and returned as a byte stream, named after the data set code.
  */
 package kz.mellavia.service;
 
@@ -13,7 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -35,17 +36,48 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(DdmDataSetFileCreatorExcel.class);
 
+    /**
+     * The XLSX format allows at most 1,048,576 rows per sheet. One of them holds the header.
+     */
+    private static final int EXCEL_MAX_ROWS_PER_SHEET = 1_048_576;
+
+    private static final String SHEET_NAME = "Data";
+
+    private final int maxItemsPerSheet;
+
+    public DdmDataSetFileCreatorExcel() {
+        this(EXCEL_MAX_ROWS_PER_SHEET - 1);
+    }
+
+    /**
+     * Lets tests use a small per-sheet limit instead of the format limit.
+     */
+    DdmDataSetFileCreatorExcel(int maxItemsPerSheet) {
+        if (maxItemsPerSheet < 1) {
+            throw new IllegalArgumentException("maxItemsPerSheet must be positive: " + maxItemsPerSheet);
+        }
+        this.maxItemsPerSheet = maxItemsPerSheet;
+    }
+
     @Override
     public DdmDataSetFile create(DdmDataSet dataSet) {
         // Column order comes from this set's iteration order and is reused for the header and
         // every row, so each cell lines up with its header.
         Set<String> columnNames = dataSet.getAllAttributeNames();
+        List<String> sheetNames = createSheetNames(dataSet.size());
         ExcelCreator excelCreator = ExcelCreator.builder()
-                .sheetNames(Collections.singletonList("Data"))
+                .sheetNames(sheetNames)
                 .rowValuesProvider((sheetName, row) -> {
-                    // Row n maps to item n-1. With a size of 3, rows 0 to 3 produce values and row
-                    // 4 gets null.
-                    if (row > dataSet.size()) {
+                    // Every sheet starts with the header in row 0 and holds up to maxItemsPerSheet
+                    // items. Row n of sheet k maps to item k * maxItemsPerSheet + n - 1, and the row
+                    // after the sheet's last item gets null.
+                    int sheetIndex = sheetNames.indexOf(sheetName);
+                    if (sheetIndex < 0) {
+                        return null;
+                    }
+                    int firstItem = sheetIndex * maxItemsPerSheet;
+                    int itemsInSheet = Math.min(maxItemsPerSheet, dataSet.size() - firstItem);
+                    if (row > itemsInSheet) {
                         return null;
                     }
 
@@ -53,7 +85,7 @@
                         return new ArrayList<>(columnNames);
                     }
 
-                    DdmDataItem item = dataSet.getItemsList().get(row - 1);
+                    DdmDataItem item = dataSet.getItemsList().get(firstItem + row - 1);
                     DdmMetadata metadata = dataSet.getMetadata();
                     return columnNames.stream()
                             .map(attributeName -> toStringValue(item.get(attributeName), metadata.getAttribute(attributeName)))
@@ -68,6 +100,22 @@
         file.setContentType(MediaType.OOXML_SHEET.toString());
         file.setContent(content);
         return file;
+    }
+
+    /**
+     * The first sheet is always named "Data", so a data set that fits into one sheet keeps a single
+     * sheet of that name. Further sheets are named "Data 2", "Data 3" and so on. An empty data set
+     * still gets one sheet holding only the header row.
+     */
+    private List<String> createSheetNames(int itemCount) {
+        int sheetCount = itemCount / maxItemsPerSheet + (itemCount % maxItemsPerSheet == 0 ? 0 : 1);
+        sheetCount = Math.max(1, sheetCount);
+        List<String> sheetNames = new ArrayList<>(sheetCount);
+        sheetNames.add(SHEET_NAME);
+        for (int i = 2; i <= sheetCount; i++) {
+            sheetNames.add(SHEET_NAME + " " + i);
+        }
+        return sheetNames;
     }
 
     /**
